Callers that need several permissions at once have to loop over `checkPermission` themselves and compare each result against the granted value. For the security package's provider, they have to remember to check whether state queries are supported before asking for each permission's state. Both patterns get repeated and are easy to get wrong.

The utility should answer "which of these permissions are not granted", "are all of these granted", and "what state does the provider report for each of these" in one call. The provider must only be queried when it advertises support.

Today the class offers two single-permission operations and one support check. `checkPermission` wraps `ContextCompat.checkSelfPermission` and turns any exception into -1. `isPermissionStateSupported` reads a boolean from the security package's manifest meta-data and returns false on any failure. `getPermissionState` calls the content provider with one `permissionName` and returns the `flag` int from the result bundle. Every call site that cares about more than one permission has to build its own loop around these.

The gap has two parts. The first is the app's own grants. A caller that wants to know whether, say, camera and microphone are both granted must call `checkPermission` twice. It then has to compare each result with the granted constant (0), not just test for -1, because a compare against -1 would quietly accept any other non-granted value. The second is the provider path. `getPermissionState` does no support check of its own and catches nothing. A caller that forgets to consult `isPermissionStateSupported` first goes straight to the provider call. A batch helper is the natural place to put that check once, so callers cannot skip it.

For the grant side, I want a method that returns the list of permissions that are not granted, plus a boolean convenience built on it. Returning the denied list rather than only a boolean matters because callers typically need to know what to request next. The list keeps the order in which permissions were passed, which is also the order a request dialog would reasonably use. The comparison uses `PackageManager.PERMISSION_GRANTED` instead of a bare 0. This matches what `checkPermission` documents in its comment, and it treats the -1 fallback from the exception path as denied, which is what that fallback already means.

For the provider side, I want a method that returns a map from permission name to the state `getPermissionState` reports. If `isPermissionStateSupported` returns false, it returns an empty map without touching the provider. I use a `LinkedHashMap` so iteration order follows the arguments. I considered returning null or throwing when the feature is unsupported. An empty map is easier to consume, and it cannot be confused with a real state value. If callers need to tell "unsupported" from "nothing asked", they can still call `isPermissionStateSupported` themselves. I also considered catching exceptions inside the batch loop. But `getPermissionState` deliberately lets failures reach the caller, and swallowing them here would make the batch behave differently from the single call. So exceptions propagate unchanged.

Some edge cases need a decision. A null or empty varargs array gives an empty list or map. In the state batch, the support check is skipped entirely in that case, so no meta-data lookup happens for nothing. Duplicate names in the grant batch appear twice in the denied list if denied, mirroring the input. In the state map, a duplicate is queried again and keeps its first position. `hasAllPermissions` with no permissions returns true, the usual vacuous answer. The three existing methods keep their signatures, return values and log texts untouched, so current callers see no difference.

Here are two examples. Suppose camera is granted and record-audio is denied. Today a caller gets 0 and -1 from two `checkPermission` calls and must interpret them. With the new lines, `getDeniedPermissions(context, CAMERA, RECORD_AUDIO)` returns a list holding only `RECORD_AUDIO`, and `hasAllPermissions` returns false. If both are granted, the list is empty and `hasAllPermissions` is true. For the provider, suppose the meta-data flag `miui.supportGetPermissionState` is absent. Today a caller who skips the check calls `getPermissionState` and reaches the provider anyway. With `getPermissionStates`, the result is an empty map, and a single info line is logged instead of any provider call.

Beyond the three new methods, a few small supporting changes are needed. The imports need `PackageManager` for the granted constant, and `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. The header comment at the top describes what each method does, so it should gain a sentence covering the batch helpers. Otherwise it would be incomplete about the class's surface. Logging in the new code reuses `KaLogger.info` with the same `"PermissionUtils"` tag as the rest of the class.

A test should pin down several things. The denied list contains exactly the non-granted permissions in argument order. An exception inside `checkSelfPermission` counts as denied through the existing -1 path. `hasAllPermissions` is true for an empty argument list. `getPermissionStates` returns an empty map and performs no `call` on the content resolver when the meta-data flag is false or the package is missing. When support is reported, the map holds each requested permission mapped to its bundle `flag`, in order. A provider failure during the batch should surface as the same exception the single-permission method throws.

Finally, I keep the helpers static and in the same class, because the existing API is a static utility and callers already import it. This makes adopting the batch methods a drop-in change at each call site.

@@ -3,16 +3,25 @@
  * ContextCompat about the app's own grant. The other two methods go through the
  * com.lbe.security.miui package: isPermissionStateSupported reads a boolean from its manifest
  * meta-data, and getPermissionState calls its content provider for a numeric state.
+ * getDeniedPermissions and hasAllPermissions apply checkPermission to several permissions at
+ * once; getPermissionStates queries the provider for several permissions, but only when
+ * isPermissionStateSupported reports support.
  */
 package com.miui.xm_base.old.privacy;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 import com.miui.lib_common.KaLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 权限工具类
@@ -31,6 +40,30 @@
             KaLogger.info("PermissionUtils", "getPermissionStatus fail: " + e.getMessage());
         }
         return -1;
+    }
+
+    /**
+     * 批量校验权限，返回未授予的权限（保持传入顺序）
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            // checkPermission 异常时返回 -1，同样视为未授予
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否已授予全部权限
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -76,4 +109,25 @@
         // Bundle.getInt returns 0 when "flag" is absent.
         return permissionState.getInt("flag");
     }
+
+    /**
+     * 批量获取权限状态，不支持查询时返回空结果
+     *
+     * @param permissions 权限列表
+     */
+    public static Map<String, Integer> getPermissionStates(Context context, String... permissions) {
+        // Keeps argument order; exceptions from getPermissionState reach the caller unchanged.
+        Map<String, Integer> states = new LinkedHashMap<>();
+        if (permissions == null || permissions.length == 0) {
+            return states;
+        }
+        if (!isPermissionStateSupported(context)) {
+            KaLogger.info("PermissionUtils", "getPermissionStates not supported");
+            return states;
+        }
+        for (String permission : permissions) {
+            states.put(permission, getPermissionState(context, permission));
+        }
+        return states;
+    }
 }
